Let a list choose to ignore accidental repeat taps on the favorite icon. Today every tap reports the opposite of the video's current favorite state, and the adapter leaves that state as it is. Until the listener's side updates the video, a quick double tap therefore sends the same request twice. A list should be able to set a time in milliseconds during which the same value for the same video is reported only once. Taps on other videos, and taps after the state has really changed, must still get through. Lists that set nothing keep reporting every tap.

The favorite tap handler is a single call: favoriteListener?.onVideoChanged(video, !video.isFavorite). Its comment says that the model's isFavorite is left as it is, so the adapter computes the reported value from a state that only someone else updates. If the listener's side updates the model late, for example after a server answers, every tap before that update computes the same value again.

Take a video whose isFavorite is false, with taps at 1000 ms and 1200 ms on the device clock, and a listener that has not updated the model yet. Under the present lines the listener gets true at 1000 and true again at 1200. The user sees an icon that has probably not reacted yet, which is exactly when a second tap is likely. The second call carries no new information, yet the receiver has to recognise it as a duplicate or do the work twice.

One obvious remedy is to flip isFavorite in the adapter, so that the second tap would send false. I reject that because the header comment and the handler comment both state that the model is not changed here. A listener that reads the old state from the model would also get a different picture. Besides, a double tap would then mean add and remove at once, which is hardly what the user wants.

Ignoring a video's taps until its model changes has a different weakness. If the listener's work fails and isFavorite never changes, the icon would stay dead for that video. A time limit avoids this, because the block always ends by itself. The suitable length depends on how the screen handles favorites, so the list should choose it. I add favoriteRepeatWindowMs as the last constructor parameter, next to itemWidth, which is also an optional setting with a default of 0.

The default has to be 0, and 0 or less has to mean that nothing is held back. VideoListFragment2 builds a VideoAdapter and sets a favorite listener on it, and it must go on getting every tap. A trailing parameter with a default keeps such Kotlin calls valid, whether their arguments are positional or named. With the default, claimReport returns true before it reads the clock or the map, so the listener gets the same calls as now.

What counts as a repeat needs care. Time and video alone are not enough: if the listener updates the model at once, a second tap 200 ms later legitimately asks for the opposite value. I therefore remember the value that was sent as well, and hold a tap back only if the video and the value both match. With a window of 600 ms and a model that is still false, the taps at 1000 and 1200 give one call with true. If the model has become true by 1200, the second tap sends false as it does today.

One remembered report is not enough either. A user can tap video A, then video B, then A again within the window, and a single slot would have forgotten A by then. So I keep a map from video to its last report. The key should be the model instance, because the header comment says that binding can replace genres on the model. If NMVideoModel derives its hash code from its fields, a normal HashMap could lose an entry after such a change. IdentityHashMap does not depend on that. Its cost is that a list reloaded with new instances starts afresh, so one repeat could pass right after a reload, which I accept.

The map must not grow with every tapped video. On each tap that reaches claimReport with a positive window, I first drop the reports whose age has reached the window, and then look up the video. Whatever is still in the map is recent, so the lookup needs no second time check. The comparison is now - sentAt >= favoriteRepeatWindowMs, so with 600 ms a report from 1000 blocks a tap at 1599 but not one at 1600. A held-back tap does not renew sentAt, so someone who keeps tapping still gets through once the window has passed.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by a network sync, and a report could then appear to lie in the future and block taps for far too long. The click handler probably runs on the main thread only, as click listeners do on Android, so the map needs no locking.

The listener itself has two cases. Without a listener a tap must do nothing, and it must not be remembered either, or the first tap after a listener is set could be swallowed. Returning early when favoriteListener is null covers this. When setFavoriteListener is called, a new receiver knows nothing of what the previous one was told, so I clear the map there. I also record the report before calling onVideoChanged, so that a listener which calls setFavoriteListener from its callback leaves the map empty.

A test should first pin down that with no window set, two taps on an unchanged model give two calls with true. With a window of 600, it should check one call for two quick taps, a second call at exactly 600 ms, a call with false when the model changes in between, and independent calls for two videos tapped in turn. It should also check that setting another listener lets the next tap through, and that isFavorite on the model is never changed by the adapter. The clock has to be controllable in these tests, for example through Robolectric's SystemClock support.

@@ -3,12 +3,14 @@
  * carrying a native ad to the parent's ad path. Before binding, an empty or null genres value is
  * replaced on the model by a formatted date or a fallback text, so later binds of the same model
  * skip that step. Favorite taps go to an optional listener set through setFavoriteListener instead
- * of changing the model here.
+ * of changing the model here. A list can also set a time window in which a repeated tap that would
+ * send the same value for the same video again is ignored.
  */
 package app.recycler
 
 import android.graphics.Bitmap
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -26,6 +28,7 @@
 import app.resource.LayoutIds
 import app.resource.StringIds
 import app.utils.DateFormatter
+import java.util.IdentityHashMap
 
 class VideoAdapter(
         context: Context,
@@ -34,6 +37,11 @@
         store: SessionStore? = null,
         private val urlHost: String,
         private val itemWidth: Int = 0,
+        /**
+         * Time in milliseconds during which the same favorite value for the same video is reported
+         * only once. With 0 or less, every tap is reported.
+         */
+        private val favoriteRepeatWindowMs: Long = 0L,
 ) : AdRecyclerAdapter<NMVideoModel>(context, list, container, store) {
 
     private val cornerRadius = context.resources.getDimensionPixelOffset(DimenIds.CORNER_RADIUS)
@@ -48,6 +56,16 @@
      * nothing.
      */
     private var favoriteListener: VideoChangeListener? = null
+
+    /** A favorite value sent to the listener, with the SystemClock.elapsedRealtime of sending. */
+    private class FavoriteReport(val favorite: Boolean, val sentAt: Long)
+
+    /**
+     * The last report for each recently tapped video; stays empty while favoriteRepeatWindowMs is 0
+     * or less. Keyed by instance, because binding may change the genres of a model while it is in
+     * here.
+     */
+    private val recentReports = IdentityHashMap<NMVideoModel, FavoriteReport>()
 
     override fun getLayoutId(viewType: Int): Int {
         return LayoutIds.VIDEO_ITEM
@@ -99,11 +117,38 @@
 
     fun setFavoriteListener(listener: VideoChangeListener?) {
         favoriteListener = listener
+        // The new listener has not received any of the earlier reports.
+        recentReports.clear()
     }
 
     private fun handleFavoriteClick(video: NMVideoModel, view: View) {
+        // Without a listener nothing is sent, so nothing may be remembered as sent either.
+        val target = favoriteListener ?: return
+
         // Reports the opposite of the current state without changing it here: a video whose
         // isFavorite is false sends true, and the model's isFavorite is left as it is.
-        favoriteListener?.onVideoChanged(video, !video.isFavorite)
+        val favorite = !video.isFavorite
+        if (claimReport(video, favorite)) {
+            target.onVideoChanged(video, favorite)
+        }
+    }
+
+    /**
+     * Returns true if the value should be sent now, and remembers it as sent. Returns false if the
+     * same value was already sent for this video within favoriteRepeatWindowMs. An ignored tap does
+     * not extend the window.
+     */
+    private fun claimReport(video: NMVideoModel, favorite: Boolean): Boolean {
+        if (favoriteRepeatWindowMs <= 0L) return true
+
+        val now = SystemClock.elapsedRealtime()
+        // Whatever remains after this is still within the window.
+        recentReports.values.removeAll { now - it.sentAt >= favoriteRepeatWindowMs }
+
+        // A different value means that the model has changed since, so that tap is not a repeat.
+        if (recentReports[video]?.favorite == favorite) return false
+
+        recentReports[video] = FavoriteReport(favorite, now)
+        return true
     }
 }
